A page can push a native dialog through DialogComponentManager, but the code that hosts the page cannot tell whether such a dialog is open or which DialogType it is. A host that wants to hold back a refresh or treat back navigation differently during a dialog has nothing to ask. Let hosts read the current dialog's type at any time and follow its changes. A newer push should take over directly. Nothing should count as open after a terminal page action, a failed presentation or detach(). Existing callers and action forwarding must keep working as they do.

The manager already knows when a dialog starts and when it is finished, but it keeps that knowledge to itself. onPush parses the payload, subscribes to pageActions.actionStream until an action for which isTerminal() is true, builds a presenter and attaches it to the view. Its only result is true, which goes back to whoever dispatched the action and says that the action is handled. It says nothing to the host about a dialog being on screen.

The one piece of state near this is disposeActionSubscription, and it is private. It would not serve as an open flag even if it were exposed. It becomes non-null on the first push, and the terminal action does not reset it. It also carries no DialogType, because every path is registered with the same ::onPush reference and the type is dropped at that point.

I want to publish the state as a read-only StateFlow called openDialog. A plain callback property would also work, but it would hold only one listener, and a host that sets it late would miss a dialog that is already open. A StateFlow gives the current value to a synchronous reader and to a late collector alike. It is also safe to update from whichever thread the action stream delivers on, which I cannot settle from the subscription itself. The class already depends on kotlinx.coroutines through presenterScope, so this needs new imports but no new library.

The value is a small OpenDialog object that holds the type, rather than the bare DialogType. MutableStateFlow compares values with equals, so with bare types a second push of the same type would look like no change. More importantly, cleaning up after one push could wipe the state of another push of the same type. OpenDialog has no equals of its own, so each push has its own identity, and compareAndSet(dialog, null) clears the state only if that very push is still the current one.

The order inside onPush matters. The state has to be set before the subscription starts. If I set it after attachView, a terminal action arriving while the presenter is being built would find nothing to clear, and the later assignment would then report a dialog as open with nothing left to close it. I also set it after the previous subscription is disposed. A replacement therefore goes from the old dialog straight to the new one, with no null in between.

On the closing side, I clear the state in the subscriber when the action is terminal, and I do it before componentActionHandlers.handle(it). With RxJava's takeUntil predicate the matching action is still delivered before the stream completes, so the subscriber does see it. Clearing first means that a handler reacting to the terminal action already reads null, and that an exception in the handler cannot leave the state stuck. Every action, terminal or not, is still forwarded exactly once.

Building or attaching the presenter can throw, and by then the state already says open. I wrap those calls in a try block that clears this push's entry and rethrows the same exception, so the dispatcher gets the failure it gets today. Catching Throwable also covers cancellation, which is passed on in the same way. If an older dialog was replaced by the push that failed, the state reads null even though the older view may still be up. I accept that, because its forwarding has already been disposed and the state follows the latest push.

To know the type, attach() has to register a lambda per DialogType that calls onPush(type, action). The paths and the Boolean result stay as they are. detach() sets the state to null after unregistering, because a page may go away without ever sending a terminal action and a later attach() should not start with a stale dialog. It does not touch the running subscription, so forwarding after detach() behaves as before. PageController calls attach() and detach() without arguments, and the factory calls the constructor from Java, so I leave all three signatures alone.

Take a push of some type A followed by a terminal action. Today onPush returns true, the action is forwarded, and the host has learned nothing at either step. With the new state, openDialog.value?.type is A after the push and null once the terminal action arrives. If a push of type B comes before that terminal action, the value goes from A to B, and the terminal action then clears B's entry.

Tests should pin down the initial null, the open and close sequence, and the direct switch from A to B. They should also cover two pushes of the same type producing two distinct values, a presenter builder that throws leaving null and passing its exception on, and detach() clearing the state. One more case should check that a non-terminal action leaves the state alone while still being forwarded. A collector may skip quick intermediate values, since StateFlow conflates, so these tests are better off reading value after each step than counting emissions.

@@ -25,6 +25,9 @@
 import com.fennotra.android.apps.main.webBridge.page.PageActionBus
 import com.fennotra.android.apps.main.webBridge.page.actionHandlers.ComponentActionHandlers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import javax.inject.Provider
 
 class DialogComponentManager(
@@ -73,30 +76,58 @@
     private var disposeActionSubscription: (() -> Unit)? = null
 
     /**
-     * This is registered as the handler for each dialog path. Returning true reports the action as
-     * handled. A payload that fails to parse throws before any subscription or presenter is
-     * created.
+     * A dialog the page has pushed. Equality is by identity, so two pushes of the same type are
+     * two different dialogs.
      */
-    private suspend fun onPush(action: PageAction): Boolean {
+    class OpenDialog internal constructor(val type: DialogType)
+
+    private val openDialogState = MutableStateFlow<OpenDialog?>(null)
+
+    /**
+     * The dialog pushed last, or null when none is open. A new push replaces the value directly.
+     * It returns to null on a terminal page action, when the dialog fails to be presented, and in
+     * detach().
+     */
+    val openDialog: StateFlow<OpenDialog?> = openDialogState.asStateFlow()
+
+    /**
+     * The handler of each dialog path calls this with the path's type. Returning true reports the
+     * action as handled. A payload that fails to parse throws before any subscription or presenter
+     * is created, and leaves openDialog as it was.
+     */
+    private suspend fun onPush(type: DialogType, action: PageAction): Boolean {
         val payload = coGson.fromJson(action.payload, DialogPayload::class.java)
         componentTheme.logUnsupportedTheme(webView.url.orEmpty(), payload.theme.orEmpty())
 
         // Only one action subscription is kept at a time. A new push disposes the previous
         // dialog's forwarding before starting its own, so actions are not handled twice.
         disposeActionSubscription?.invoke()
+
+        // Set before subscribing, so that an early terminal action finds the dialog to clear.
+        val dialog = OpenDialog(type)
+        openDialogState.value = dialog
         val actionSubscription = pageActions.actionStream
             .takeUntil { it.isTerminal() }
-            .subscribe { componentActionHandlers.handle(it) }
+            .subscribe {
+                // Cleared before forwarding, so that handlers already see the dialog as closed.
+                if (it.isTerminal()) openDialogState.compareAndSet(dialog, null)
+                componentActionHandlers.handle(it)
+            }
         disposeActionSubscription = actionSubscription::dispose
 
-        val dialogPresenter = dialogComponentBuilder.get()
-            .withPayload(payload)
-            .build()
-            .getDialogPresenter()
+        try {
+            val dialogPresenter = dialogComponentBuilder.get()
+                .withPayload(payload)
+                .build()
+                .getDialogPresenter()
 
-        // The presenter's scope is entered before the view is attached.
-        dialogPresenter.enterScope()
-        dialogPresenter.attachView(view)
+            // The presenter's scope is entered before the view is attached.
+            dialogPresenter.enterScope()
+            dialogPresenter.attachView(view)
+        } catch (e: Throwable) {
+            openDialogState.compareAndSet(dialog, null)
+            throw e
+        }
 
         return true
     }
@@ -107,13 +138,15 @@
      */
     fun attach() {
         metaComponent.registerHandler()
-        DialogType.entries.forEach {
-            componentActionHandlers.register(it.path, ::onPush)
+        DialogType.entries.forEach { type ->
+            componentActionHandlers.register(type.path) { action -> onPush(type, action) }
         }
     }
 
     fun detach() {
         metaComponent.unregisterHandler()
         DialogType.entries.forEach { componentActionHandlers.unregister(it.path) }
+        // The page may leave without a terminal action, so no dialog is kept as open.
+        openDialogState.value = null
     }
 }
